Coming back to the full-screen onboarding ad page fires a fresh native ad request every time the page resumes, even though the same view already holds an ad. The page should request its ad once per view and only load again when it builds a new view.

Today onResume builds a new NativeAdLoader3 whenever binding is non-null. The settings are read from prefHelper: the CTA, size and CTA position ints, the ad id string and the button flag. The loader is pointed at the bound frame and the loader view. The only guard is the null check, so every resume of the same view starts another request. Swiping away and back in the onboarding pager, or returning from another app, does the same. That wastes ad requests and can swap the ad the user is looking at. The comment there even states it: a new loader is built on every resume.

I want one load per view, not one per fragment. A view can be destroyed and rebuilt while the fragment instance survives, for example in a pager that keeps fragments but drops their views. A plain boolean set on the first load would leave a rebuilt view with an empty frame unless I also reset it in onCreateView, which adds another place to keep in sync. Instead I remember the binding that last received a load, in a private field adLoadedFor, and load only when binding differs from it. onCreateView always assigns a new ItemTextBinding, so a fresh view loads once on its first resume without any extra reset code. The static adShown keeps its meaning and is untouched, since other classes set and read it.

The field is assigned only after the NativeAdLoader3 constructor returns. If construction throws, whether a BadTokenException or anything else caught below, the next resume tries again. If the loader instead fails asynchronously after construction, the same view probably does not retry. I accept that for now. The comment in onResume has to be rewritten because it is no longer true.

Example: the first resume after onViewCreated has binding set and adLoadedFor null, so one loader is built, both now and after the change. A second resume of the same view builds a second loader today, but after the change binding equals adLoadedFor and nothing is requested. A test should check one loader per view across repeated resumes, a new load after the view is recreated, and a retry after a constructor exception.

@@ -40,6 +40,11 @@
     public Activity activity;
     public SettingsStore prefHelper;
     public ItemTextBinding binding;
+    /**
+     * The binding whose frame already received an ad load; each new view gets a new binding, so its
+     * first resume loads again, while later resumes of the same view do not.
+     */
+    private ItemTextBinding adLoadedFor;
     /**
      * The three suppliers give the activity's store, extras and factory, so getValue returns the
      * activity's AdViewModel instance rather than one tied to this fragment.
@@ -98,9 +103,12 @@
     public final void onResume() {
         super.onResume();
         try {
-            if (binding != null) {
-                // A new loader is built on every resume, so returning to this page starts another
-                // ad request; missing settings fall back to 0, an empty ad id and false.
+            if (binding != null && binding != adLoadedFor) {
+                // The ad is requested once per view: returning to this page keeps the ad already in
+                // the frame instead of starting another request, while a view rebuilt by onCreateView
+                // has a new binding and loads again. If the loader throws, adLoadedFor stays unset
+                // and the next resume retries. Missing settings fall back to 0, an empty ad id and
+                // false.
                 new NativeAdLoader3(((SharedPreferences) prefHelper.preferences).getInt("OnboardFullNativeCTA", 0),
                         ((SharedPreferences) prefHelper.preferences).getInt("OnboardFullNativeSize", 0),
                         ((SharedPreferences) prefHelper.preferences).getInt("OnboardFullNativeCtaPos", 0),
@@ -109,6 +117,7 @@
                         ((SharedPreferences) prefHelper.preferences).getString("OnboardFullNative", ""),
                         ((SharedPreferences) prefHelper.preferences).getBoolean("NativeButtonOnboardFull", false)
                 );
+                adLoadedFor = binding;
 
             }
         } catch (final WindowManager.BadTokenException e) {
